An LDO social-inclusion entry contributes nothing when it is listed in a table. Both table methods return empty arrays, so a generic list table gets no column headers and no cell values from it. This happens even though the entry holds a beneficiary name and a competencia that identify it to a user.

The entry should describe itself as a two-column row: the beneficiary name and the competencia, in a fixed order, with headers that match. An entry that is still being filled in, with no name or competencia set, should produce blank cells rather than the text "null" or "0". Validation and identification must not change.

Today `getColumnNamesForTable` and `getValuesForTable` both return `new String[0]`. The class implements `IListTableObject`, and that interface is probably what generic list tables rely on to render an object. An `InclusaoSocial` therefore shows up as a row with no columns at all. The file header says this outright: the entry adds no columns or values to list tables. That is a gap in the class's own job. The two fields that identify an entry to a person, `nomeEnteBeneficiado` and `competencia`, already live here, so the class can describe itself without help.

I want the headers and values to come from one place so their order cannot drift apart. A private static final array of header texts, "Ente Beneficiado" and "Competência", fixes the order. `getValuesForTable` then builds its values in that same order. `getColumnNamesForTable` returns a clone of the static array rather than the array itself. A caller that writes into the returned array would otherwise change the headers for every later caller. The current code also hands out a fresh array on every call, so cloning keeps that behaviour.

I limit the row to name and competencia. The LDO reference and `identificadorUnidadeGestora` are also fields here. Showing the law would mean calling into `LeiDiretrizesOrcamentaria`, which this class does not do today, so I leave it out. The management unit id and the numeric identifier are internal keys rather than something a reader of a list looks for. Two columns keep the row readable and depend only on state the class owns.

Each value goes through a small private formatting helper rather than being turned into text inline. The reason is the partially filled entry. The desktop panel creates `new InclusaoSocial()` when it has no entry yet. Until its setters run, `nomeEnteBeneficiado` is null and `competencia` is the int default 0. Putting the null straight into the array would leave a null cell that renderers may print as "null" or choke on. `String.valueOf` on the competencia would show "0", which looks like real data. The name helper returns an empty string for null. The competencia helper returns an empty string for 0 and the decimal text of the number otherwise. The panel fills competencia from the released competencia number, so 0 is probably never a legitimate stored value, and treating it as "not set" seems safe.

I deliberately do not trim the name for display. `validate` applies no trim, and the panel already trims before calling `setNomeEnteBeneficiado`, so stored names are normally clean. Showing the stored text as is keeps the table honest about what will be saved. I also leave `validate` alone. Its checks for null or empty (code 1809) and for length over 30 (code 1811) stay exactly as they are, and this change is not about tightening them.

Take an entry with name "Município A" and competencia 3. Today the headers are an empty array of length 0 and the values are an empty array of length 0. Afterwards the headers are {"Ente Beneficiado", "Competência"} and the values are {"Município A", "3"}. A freshly constructed entry today also gives two empty arrays. Afterwards it gives the same two headers and values {"", ""}: the null name becomes an empty cell, and the competencia 0 becomes an empty cell too.

For callers, the only thing that changes is what the two table methods return. Before, nobody could get anything useful from them. The import/export code and the panel work through getters and setters and `validate`, which keep their behaviour. The `InclusaoSocialTableModel` probably defines its own columns and only asks for `getCompetencia` to decide whether an entry is current, so it should be unaffected. It is still worth checking that no table consumer assumed zero columns for this type, for example by sizing a model from the header array of one class and then mixing row types.

The header comment currently claims the table methods return empty arrays, which will no longer be true. I rewrite that sentence to say the entry describes two columns, beneficiary name and competencia, and can be shown as a row in list tables. No other comment in the file talks about the table methods.

A test should pin down several things. The header array and value array always have the same length, which is two. Header order matches value order. Mutating the returned header array does not affect a second call. A new entry yields two empty strings rather than null or "0". An entry with a name and a positive competencia yields exactly the stored name and the decimal competencia. The existing test already builds an `InclusaoSocial`, so adding these assertions next to it is straightforward.

I add no new imports. `clone` on an array and `String.valueOf` are standard, and the helpers only read fields the class already holds. Serialization is unaffected because the new array is static and so is not part of the serialized state.

@@ -2,8 +2,8 @@
  * Holds one social-inclusion entry of an LDO: the beneficiary name, a competencia, the owning
  * LeiDiretrizesOrcamentaria and a management unit id, all under a long identifier. validate checks
  * only the beneficiary name and throws SfingeValidateException with a numeric code at the first
- * rule broken. The table methods return empty arrays, so the entry adds no columns or values to
- * list tables.
+ * rule broken. The table methods describe two columns, the beneficiary name and the competencia,
+ * so the entry can be shown as a row in list tables; unset values appear as empty cells.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -25,6 +25,12 @@
 	private int competencia; 	
 	private LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria;
 	private int identificadorUnidadeGestora;	
+
+	/**
+	 * Cabeçalhos das colunas usadas quando este objeto é exibido em tabelas de listagem, na
+	 * mesma ordem dos valores devolvidos por getValuesForTable.
+	 */
+	private static final String[] COLUNAS_TABELA = {"Ente Beneficiado", "Competência"};
 
 	public long getId() {
 		return identificador;
@@ -62,11 +68,15 @@
 	}
 
 	public String[] getColumnNamesForTable() {
-		return new String[0];
+		// A copy is returned so that callers cannot change the shared headers.
+		return COLUNAS_TABELA.clone();
 	}
 
 	public String[] getValuesForTable() {
-		return new String[0];
+		return new String[] {
+			this.formatarNomeParaTabela(),
+			this.formatarCompetenciaParaTabela()
+		};
 	}
 
 	public void validate() throws SfingeValidateException {
@@ -114,4 +124,24 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}	
 
+	/**
+	 * Texto do nome do ente beneficiado para a tabela de listagem; um nome ainda não
+	 * informado aparece como célula vazia.
+	 */
+	private String formatarNomeParaTabela() {
+		if (this.nomeEnteBeneficiado == null)
+			return "";
+		return this.nomeEnteBeneficiado;
+	}
+
+	/**
+	 * Texto da competência para a tabela de listagem; zero indica competência ainda não
+	 * definida e aparece como célula vazia.
+	 */
+	private String formatarCompetenciaParaTabela() {
+		if (this.competencia == 0)
+			return "";
+		return String.valueOf(this.competencia);
+	}
+
 }
